Fades on a music clip's timeline bar are only half shown. Recorded clips ignore their fade-in and fade-out ratios and always get a plain rounded bar, so a faded recording looks unfaded. On other clips the waveform runs at full height across the curved ends and paints outside the bar, and small notches show where the curves meet the middle.

Show fades on both kinds of clip, as one smooth shape with the waveform kept inside it. A fade too short to exceed the ordinary corner rounding may keep that rounding. Clips without fades must look as they do today.

The drawing splits on where the clip comes from. A clip whose source is FROM_RECORD gets a rectangle of a chosen width, filled by drawRoundRect with dimen3Dp corners, and then a waveform from its FloatBuffer. Nothing in that branch asks for getFadeInRatio or getFadeOutRatio. The other branch reads both ratios and bends the ends of the bar. Both branches work on the same clipData, so the ratios are available to a recording; they are simply never looked at.

Take a recording with a width of 300 pixels, a cap of 450 and a fade-out ratio of 0.5. Today it is a plain rounded bar, the same picture as for a ratio of 0. The same clip from another source gets a right end curved by an oval 150 pixels wide. A recorded clip can probably be given a fade through the same controls as any other clip, and then the timeline is misleading about what will be heard.

The second problem sits in the branch that does draw fades. The bar is built from three pieces: a left half oval, a rounded rectangle, and a right half oval. The waveform is then drawn with the full measured height and with end points near the two handles, and no clip is set on the canvas. Whatever the waveform draws near a curved end is free to land outside the curve, on the empty part of the track.

Numbers make this plain. With an inner width of 600, a cap of 450, a fade-in ratio of 0.2 and a height of 100, the fade oval is 90 wide. Five pixels in from the left edge the oval is only about 46 pixels tall, from roughly 27 to 73. A loud sample there can still be painted over most of the 100 pixels, so the bar shows a fade while the waveform on top of it contradicts the shape.

The third problem comes from the joints. The middle rectangle starts on the oval's centre line, 45 pixels in for that example, and it has its own dimen3Dp rounding on all four corners. The half oval reaches the very top exactly at 45, but just to the right of that point the rectangle's rounded corner begins lower down. If dimen3Dp comes to 6 pixels, there is a small bite between 45 and 51 at the top and another at the bottom. It is minor on screen, yet it would become more visible if I also used the outline to cut the waveform.

I could copy the three-piece path into the recorded branch and stop there. That would bring the notches along and leave two copies of the same geometry to keep in step. I prefer one routine that fills the bar described by rectF for whichever clip is current, so that the branches only differ in how they pick their bounds and where their samples come from.

For the shape itself, Path.addRoundRect has a form that takes eight radii, a horizontal and a vertical one per corner. Half an oval of width 90 and height 100 is just two quarter ellipses with radii 45 and 50 that meet at mid height. So giving both left corners those radii yields the same curve as the present arc, and the straight top edge continues from it without a second corner. The result is a single closed contour, which suits both filling and clipping.

An end without a fade keeps the dimen3Dp radius in both directions, which is what the middle rectangle gives that end now. Very short fades need a decision, because a tiny horizontal radius with a vertical radius of half the height looks almost like a square edge. I use the plain corner whenever half the fade width does not exceed dimen3Dp. With a limit of 450 and a ratio of 0.01 the fade is 4.5 pixels wide, half of it is 2.25, and with a corner of 6 the end stays an ordinary rounded one.

Long fades also hold up. If both ratios are 1 and the bar is narrower than the cap, each end gets a horizontal radius of half the bar width, the two radii add up to exactly the width, and the bar becomes one full oval. That agrees with the present code, where the middle rectangle shrinks to nothing and the two halves meet. The limit remains the smaller of the bar width and the maxWidth field, and the field itself is still only read.

When both ratios are zero I keep the direct drawRoundRect call and set no clip. This matters because the waveform of a non-recorded clip is given an end point of getMeasuredWidth() minus handleWidth, which lies dimen1Dp beyond the right edge of the bar. Clipping every clip would trim that sliver and the corners on unfaded clips too, and their look has to stay put. On faded clips the trim is exactly what is wanted.

For the waveform I choose clipping over scaling the samples. Scaling would mean a fresh array or an extra buffer on every draw, and I would have to assume how drawWaveform maps a sample to a height. A clip needs no such assumption and follows the outline by construction. It does have to be undone, since the speed label is drawn afterwards on the same canvas and must not be cut. So the canvas is saved before the waveform and restored right after it, in both branches.

The recorded branch currently makes a local RectF that hides the field of the same name. The shared routine reads the field, so the local one goes and the branch sets the field's four bounds instead. That is safe because the speed label sets all four bounds again before it uses the field, and by then the bar and waveform are finished. It also saves an allocation per draw. The comments on rectF and maxWidth, and the class description at the top, need to say that both kinds of clip now take part.

For the recording from before, the new code gives a limit of min(300, 450) = 300, a fade-out width of 150 and a horizontal radius of 75 on the right, with half the bar height vertically. The left end keeps its small corners, and the waveform is cut along the right curve. For the 600 pixel clip the left end has the same 45 pixel curve as now, without the bites, and the waveform five pixels in stays within about 27 to 73. Callers are unaffected: EditorTrackCoverEditView creates the view from a context and sets its title, and neither the constructor nor the setters change.

A test can draw onto a mocked or bitmap-backed canvas after measuring the view. It should pin down that a recording with a fade leaves the outer corner of that end empty, that the same recording with zero ratios still goes through drawRoundRect with no clipPath call, and that a loud waveform puts no pixels outside a curved end. One case with a single faded end checks that the corner indices are not swapped. A last case with a speed other than 1.0 on a faded clip confirms that the canvas is restored, because the label must still appear whole over the curved corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a music clip's extra content on a timeline child view. Recorded clips (FROM_RECORD) get a
- * rounded bar of a given width, with a waveform taken from a FloatBuffer. Other clips get a
- * full-width bar whose ends turn into semicircles sized by the fade-in and fade-out ratios, plus a
- * waveform from a sample array. A speed label is drawn on top when the speed is not 1.0. setData
+ * bar of a given width, with a waveform taken from a FloatBuffer. Other clips get a full-width bar,
+ * with a waveform from a sample array. Either bar has small rounded corners, and an end with a fade
+ * turns into half an oval sized by the fade-in or fade-out ratio; the waveform of a faded clip is
+ * kept inside that outline. A speed label is drawn on top when the speed is not 1.0. setData
  * or setDataWithWidth store the clip and invalidate, and drawExtras reads it on the next draw;
  * initView must have run first because it creates the waveform drawer.
  */
@@ -24,6 +25,12 @@
 
 public class MusicChildClipView extends DefaultChildClipView {
 
+    // Corner order of the radii that Path.addRoundRect takes, with an x and a y value per corner.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Null until data is set, and drawExtras draws nothing while it is null.
      */
@@ -36,16 +43,21 @@
     private int clipWidth;
 
     /**
-     * Upper bound for the fade arc width. drawExtras takes the min with the current width on each
-     * draw without storing it back.
+     * Upper bound for the width of the oval that shapes a faded end. drawMusicBar takes the min
+     * with the current bar width on each draw without storing it back.
      */
     float maxWidth = ThemeConstants.dimen450Dp;
     /**
-     * Reused across draws by the non-recorded branch and the speed label, which reset all four
-     * bounds each time.
+     * Reused across draws by the bar of either kind of clip and then by the speed label, which
+     * reset all four bounds each time.
      */
     RectF rectF = new RectF();
+    /**
+     * Outline of a faded bar, rebuilt by drawMusicBar and then used to clip the waveform. Empty
+     * when the clip has no fades.
+     */
     Path path = new Path();
+    private final float[] barRadii = new float[8];
 
     public MusicChildClipView(Context context) {
         super(context);
@@ -85,19 +97,19 @@
             if (!MusicHelper.copyrightAccepted || clipWidth <= 0) {
                 width = getMeasuredWidth() - ViewDimens.handleWidth * 2;
             }
-            RectF rectF = new RectF();
             rectF.left = ViewDimens.handleWidth + ThemeConstants.dimen1Dp;
             rectF.right = rectF.left + width;
             rectF.top = 0;
             rectF.bottom = getMeasuredHeight();
 
-            mPaint.setColor(trackColor);
-            canvas.drawRoundRect(rectF, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, mPaint);
+            boolean faded = drawMusicBar(canvas);
             FloatBuffer floatBuffer = clipData.getWaveformBuffer();
             // position() is taken as the sample count, and array() needs an array-backed buffer.
             if (floatBuffer != null && floatBuffer.position() > 0) {
+                int saveCount = saveForWaveform(canvas, faded);
                 waveformRenderer
                     .drawWaveform(canvas, floatBuffer.array(), floatBuffer.position(), ViewDimens.handleWidth + ThemeConstants.dimen1Dp, width + ViewDimens.handleWidth, getMeasuredHeight());
+                canvas.restoreToCount(saveCount);
 
 
             }
@@ -108,34 +120,14 @@
             rectF.top = 0;
             rectF.bottom = getMeasuredHeight();
 
-            mPaint.setColor(trackColor);
-            path.reset();
-
-            // Fade widths scale from the smaller of the inner width and the field cap. An inner
-            // width of 600 with a cap of 450 and a fade-in ratio of 0.2 gives a 90-pixel arc.
-            float maxWidth = Math.min(rectF.right - rectF.left,this.maxWidth);
-            float fadeInWidth = maxWidth * clipData.getFadeInRatio();
-            float fadeOutWidth = maxWidth *clipData.getFadeOutRatio();
-            if(clipData.getFadeInRatio() == 0 && clipData.getFadeOutRatio() == 0) {
-                canvas.drawRoundRect(rectF, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, mPaint);
-            }else {
-                // 淡入淡出两端绘制为半圆弧，中间为圆角矩形
-                path.addArc(rectF.left, rectF.top, rectF.left + fadeInWidth, rectF.bottom, -270, 180);
-                // Each arc is the left or right half of an oval as wide as its fade. The rectangle
-                // starts and ends on the ovals' centre lines, so with a fade-in of 90 it begins 45
-                // pixels in and joins the arc.
-                path.addRoundRect(rectF.left + fadeInWidth / 2, rectF.top,
-                        (rectF.right - fadeOutWidth / 2), rectF.bottom,
-                        ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, Path.Direction.CW);
-                path.addArc(rectF.right - fadeOutWidth, rectF.top, rectF.right, rectF.bottom, 270,
-                        180);
-                canvas.drawPath(path, mPaint);
-            }
+            boolean faded = drawMusicBar(canvas);
 
             float[] waveformSamples = clipData.getWaveformSamples();
             if (waveformSamples != null && waveformSamples.length > 0) {
+                int saveCount = saveForWaveform(canvas, faded);
                 waveformRenderer
                     .drawWaveform(canvas, waveformSamples, ViewDimens.handleWidth + ThemeConstants.dimen1Dp, getMeasuredWidth() - ViewDimens.handleWidth, getMeasuredHeight());
+                canvas.restoreToCount(saveCount);
             }
 
         }
@@ -159,6 +151,61 @@
     }
 
     /**
+     * Fills the bar whose bounds are in rectF, with its ends shaped by the clip's fades.
+     *
+     * @return whether the clip has a fade, in which case path holds the outline of the bar
+     */
+    private boolean drawMusicBar(Canvas canvas) {
+        float fadeInRatio = clipData.getFadeInRatio();
+        float fadeOutRatio = clipData.getFadeOutRatio();
+
+        mPaint.setColor(trackColor);
+        path.reset();
+        if (fadeInRatio == 0 && fadeOutRatio == 0) {
+            canvas.drawRoundRect(rectF, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, mPaint);
+            return false;
+        }
+
+        // Fade widths scale from the smaller of the bar width and the field cap. A bar width of
+        // 600 with a cap of 450 and a fade-in ratio of 0.2 gives a 90-pixel oval.
+        float fadeLimit = Math.min(rectF.right - rectF.left, maxWidth);
+        setBarEndRadii(CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, fadeLimit * fadeInRatio);
+        setBarEndRadii(CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, fadeLimit * fadeOutRatio);
+        path.addRoundRect(rectF, barRadii, Path.Direction.CW);
+        canvas.drawPath(path, mPaint);
+        return true;
+    }
+
+    /**
+     * Makes one end of the bar half an oval as wide as the fade. An end whose curve would be no
+     * wider than the plain rounding keeps the plain corners.
+     */
+    private void setBarEndRadii(int topCorner, int bottomCorner, float fadeWidth) {
+        float radiusX = fadeWidth / 2;
+        float radiusY = rectF.height() / 2;
+        if (radiusX <= ThemeConstants.dimen3Dp) {
+            radiusX = ThemeConstants.dimen3Dp;
+            radiusY = ThemeConstants.dimen3Dp;
+        }
+        barRadii[topCorner * 2] = radiusX;
+        barRadii[topCorner * 2 + 1] = radiusY;
+        barRadii[bottomCorner * 2] = radiusX;
+        barRadii[bottomCorner * 2 + 1] = radiusY;
+    }
+
+    /**
+     * Saves the canvas and, for a faded clip, limits drawing to the bar outline. The caller
+     * restores to the returned count before the speed label is drawn.
+     */
+    private int saveForWaveform(Canvas canvas, boolean faded) {
+        int saveCount = canvas.save();
+        if (faded) {
+            canvas.clipPath(path);
+        }
+        return saveCount;
+    }
+
+    /**
      * Keeps the previous clipWidth.
      */
     public void setData(MusicClip clipData) {
